The free-shipping progress over the pages gets lost depending on the order of calls. If it is asked for before the cart's free-shipping data has arrived, or while it is stopped, nothing appears, and it stays away even once the data comes or it is allowed again. It also stays hidden after a cart update without data is followed by one with data. The progress should appear as soon as an outstanding request can be met, and disappear when it cannot. Stopping must still hide even a forced progress, and a reset must still leave it hidden until somebody asks again.

Whether the free-shipping progress is on screen depends on three things: somebody wants it, there is data to put on it, and it is allowed or the request is forced. showFreeShippingProgress combines all three into the local visible at the moment of the call, and nothing remembers the request afterwards. If one of the other two is missing at that moment, the request is gone. Neither the arrival of data nor a new permission can make up for it, because neither knows that anybody asked.

The data side makes this easy to hit. updateFreeShippingProgress(RespCartDeliveryExpense) stores freeShippingData, fills the bar if there is one, and sets it to GONE when the data is null. It has no opposite step that makes the bar visible. So a cart answer without free shipping hides the bar, and the next answer with free shipping only refills a hidden view. The permission side has the same gap: enableShowFreeMailProgress(true) sets the flag and does nothing else.

Take showFreeShippingProgress(true, false) while freeShippingData is null and showFreeMailProgress is true. Today visible is false, and with no bar made yet the method returns. An update with a non-null freeShipping then stores it, finds freeShippingProgress null, and ends with nothing on screen. With the request kept, the first call records it and still shows nothing; the update stores the data, evaluates the condition again, gets true, and the bar appears.

The second case starts with a visible bar. An update with a null expense sets freeShippingData to null and hides the bar, which is right. A later update with data leaves it at GONE today. Under the new lines the request is still recorded after the null update, so the same condition is false for the first update and true for the second, and the bar goes and comes back without another call to showFreeShippingProgress.

I keep the request in two private fields, one for being asked for and one for the force, and move the decision into a private method that reads them along with the data and the permission. Every entry point changes its own piece of state and then runs that method, so only one condition decides visibility. The alternative is to make the bar visible directly in updateFreeShippingProgress whenever data is present, but that would show it to pages that never asked or that took their request back. Asking callers to repeat the request after each update is no better: the app bridge forwards show requests and cart updates as separate calls, and their order is probably decided by pages and network answers.

The force needs care. Today stopping goes through showFreeShippingProgress(false, true), which hides the bar even if it was forced. If I only kept both fields and evaluated again, a forced request would survive the stop, because the force exists to get past showFreeMailProgress. So stopping clears the force and leaves the request itself. The bar goes away as before, and a caller who forces it again while it is stopped still gets it. Once it is allowed again, the remaining plain request is enough to bring it back.

That last point is a difference a caller can notice: stopping followed by allowing now restores a bar that is still asked for, where today it stays hidden. I think this is what a permission switch should mean, and forgetting the request on stop would leave an odd split between requests made just before the stop and just after it. A page that no longer wants the bar has to say so with showFreeShippingProgress(false, ...), which clears both fields.

resetShowFreeMailProgress can keep its body. It allows the progress, drops the data and calls showFreeShippingProgress(false, true), which now also forgets the request. Data arriving after a reset therefore does not bring up a bar nobody has asked for since. Only its comment should say this.

The order inside updateFreeShippingProgress matters a little. An existing bar gets its new content first and only then has its visibility settled, so it does not come back with old figures. When there is no bar yet, the visibility method may now have to make it during a cart update rather than during a show call. It already treats a null freeShippingProgress as the first use, so this should be the same path, but it is worth checking that the new view gets filled there. An update already touches the view today when one exists, so I expect no new threading concern.

Tests should pin down the orders rather than single calls: request then data, data then request, data lost and regained, and a plain request made while stopped and then allowed. Against those, data with no request must leave the bar hidden, a forced bar must go away on stop, and data after a reset must not show anything until a new request. Visibility is the thing to check, since a height may be 0 before the view is laid out.

@@ -31,6 +31,7 @@
  * The main activity's root view: the router's pages above the bottom nav bar. It opens the home
  * page when it is created; the main pages are the nav bar's tabs. Over the pages it shows, when
  * asked, the floating cart and the free-shipping progress of the cart (both made on first use).
+ * A request for the progress is kept while it cannot be met, so it may come before the data.
  */
 public class Main extends FrameLayout {
     public static final List<String> MAIN_PAGES = Arrays.asList(MainNavBarView.TAB_PAGES);
@@ -47,6 +48,10 @@
     public FreeShippingProgress freeShippingProgress;
     public FreeShippingData freeShippingData;
     public boolean showFreeMailProgress = true;
+    /** Whether the progress is asked for; stays set while there is no data or it is stopped. */
+    private boolean freeShippingProgressAsked;
+    /** Whether that request also holds while showFreeMailProgress is off. */
+    private boolean freeShippingProgressForced;
     public boolean currentStatusBarDark;
     public List<StoreDeliveryInfo> storeDeliveryInfoList = new ArrayList<>();
 
@@ -208,24 +213,46 @@
         return PreferenceUtils.getBoolean("ecom_show_express_tab");
     }
 
-    /** Allows or stops the free-shipping progress; stopping it hides it. */
+    /**
+     * Allows or stops the free-shipping progress. Stopping it hides it, a forced one too; allowing
+     * it again brings it back when it is still asked for and there is data.
+     */
     public void enableShowFreeMailProgress(boolean enable) {
         showFreeMailProgress = enable;
         if (!enable) {
-            showFreeShippingProgress(false, true);
-        }
-    }
-
-    /** Back to the start: the progress is allowed again, with no data, and hidden. */
+            // only the force ends here: the request waits until the progress is allowed again
+            freeShippingProgressForced = false;
+        }
+        applyFreeShippingProgress();
+    }
+
+    /**
+     * Back to the start: the progress is allowed again, with no data, and hidden until it is asked
+     * for anew.
+     */
     public void resetShowFreeMailProgress() {
         showFreeMailProgress = true;
         freeShippingData = null;
         showFreeShippingProgress(false, true);
     }
 
-    /** Shows the progress (when allowed, or forced, and there is data) or hides it. */
+    /**
+     * Asks for the progress, or takes the request back and hides it. It shows when it is allowed, or
+     * forced, and there is data; until then the request is kept.
+     */
     public void showFreeShippingProgress(boolean show, boolean force) {
-        boolean visible = show && freeShippingData != null && (showFreeMailProgress || force);
+        freeShippingProgressAsked = show;
+        freeShippingProgressForced = show && force;
+        applyFreeShippingProgress();
+    }
+
+    /**
+     * Shows or hides the progress to match the kept request, the data and whether it is allowed.
+     * To be called after any of them changed.
+     */
+    private void applyFreeShippingProgress() {
+        boolean visible = freeShippingProgressAsked && freeShippingData != null
+                && (showFreeMailProgress || freeShippingProgressForced);
         if (freeShippingProgress == null) {
             if (!visible) {
                 return;
@@ -239,15 +266,16 @@
         freeShippingProgress.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Keeps the cart's free-shipping state and shows it on the progress bar. */
+    /**
+     * Keeps the cart's free-shipping state and shows it on the progress bar. Without data the bar is
+     * hidden; with data it appears when it is asked for.
+     */
     public void updateFreeShippingProgress(RespCartDeliveryExpense expense) {
         freeShippingData = expense != null ? expense.freeShipping : null;
         if (freeShippingProgress != null) {
             updateFreeShippingProgress(freeShippingProgress, expense);
-            if (freeShippingData == null) {
-                freeShippingProgress.setVisibility(GONE);
-            }
-        }
+        }
+        applyFreeShippingProgress();
     }
 
     /** Shows the free-shipping state of expense on view (a page's own progress bar). */
